If the first city in the province data has no districts, loading stops before any lookup table is filled, so every province, city and district is unavailable. A missing default district should not cost users the whole address list; the remaining data should still load.

The default selection takes the first province, then the first city, then the first district. The city step only runs after checking that the list is present and not empty, but the district step goes straight to districtList.get(0), twice. When the first city has no districts, that call throws, and as the comment there admits, the catch ends loading before any table is filled. So a convenience step, choosing what is preselected, decides whether the real data arrives at all.

I want the district step to follow the same rule as the city step: set the name and zip code only when there is a first district. I considered searching on for the first city that does have districts, but then the default district would no longer belong to mCurrentCityName, or the default city would have to change too, and that is a different selection rule. Moving the default selection after the table building would save the tables, but it would still raise and print an exception for data that is merely sparse.

Take a first city with an empty district list. Today mCurrentCityName is set, get(0) throws, and nothing after it runs. With the check, mCurrentCityName is set the same way, mCurrentDistrictName and mCurrentZipCode are not touched, and control goes on past the default selection. If the list holds one district, the condition is true and both fields get that district's name and zip code exactly as now. CityAndGradeDataUtil calls the loader whenever mProvinceDatas is null, so with such data it probably repeats the failing load each time; once the load gets through, that should stop.

Leaving the two fields alone means a repeated load keeps whatever district they held before, so the header description should say so. A null list also skips the default, but the later table building probably still needs a real list, so I claim only the empty case as fixed. A test should load data whose first city has no districts and check that later cities and their districts are present, and separately that ordinary data still yields the first district and its zip code.

@@ -1,7 +1,9 @@
 /*
  * Loads the province, city and district hierarchy from the asset province_data.xml with a SAX
  * handler and flattens it into name-keyed lookup tables. It also picks the first province, city
- * and district as the default selection. Callers get the shared instance from getInstance and must
+ * and district as the default selection; if the first city has no districts, the current district
+ * name and zip code keep the values they had and loading goes on.
+ * Callers get the shared instance from getInstance and must
  * call initProvinceDatas before reading the maps. Any failure, such as a missing asset or
  * malformed XML, is only printed, and whatever was filled before it stays.
  */
@@ -80,10 +82,13 @@
                 if (cityList!= null && !cityList.isEmpty()) {
                     mCurrentCityName = cityList.get(0).getName();
                     List<DistrictBean> districtList = cityList.get(0).getDistrictList();
-                    // The first city's district list is read without a size check; if it is empty,
-                    // get(0) throws and the catch ends loading before any table is filled.
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
+                    // A first city without districts only means there is no default district;
+                    // it must not keep the tables below from being filled.
+                    if (districtList!= null && !districtList.isEmpty()) {
+                        DistrictBean firstDistrict = districtList.get(0);
+                        mCurrentDistrictName = firstDistrict.getName();
+                        mCurrentZipCode = firstDistrict.getZipcode();
+                    }
                 }
             }
             // If the handler returned null, this throws and the catch leaves every table empty.
